A title row whose titleText is null always shows the same built-in string, because that string resource is fixed. Screens that need a different fallback must resolve a string themselves and pass it as titleText. Let callers choose the fallback resource per row in the usual setter chain, and return to the standard one. Non-null titleText must still win, and untouched rows must look as they do now.

In the present code titleRes is a val initialised to 2131952186, and its comment says that no setter exists and that it is shown only when titleText is null. Every TitleViewModel without text therefore falls back to the same string. A screen that wants another fallback has to resolve a string and pass it through titleText, where, according to the comment on that field, a non-null value is parsed as HTML. That is a detour for an ordinary string resource, and it loses the distinction between real text and a fallback.

The field already has the right role, so I only need to make it mutable and give it a chainable setter named after it, as titleIsAllCaps has. I prefer this to a titleText overload that takes an Int, because such an overload would suggest that the resource replaces the text. Keeping two separate values leaves the existing rule intact: titleText wins when it is non-null, and titleRes is used otherwise. For the same reason the new setter does not clear titleText, so the order of the two calls does not matter. A row can then pair optional text with its own fallback.

Take a row with titleText null. Today titleRes is 2131952186 and nothing in the chain can change it. With the new setter, a call to titleRes with another string id, say 2131952200, makes that id the fallback. If the same row has titleText set to "Results", the text is still shown and 2131952200 stays unused. A row that never calls the setter keeps 2131952186, so the subscription options and search controllers, which start from a plain TitleViewModel(), get the same default as before.

defaultTitleEndMargin already restores one field to its starting resource, so I add defaultTitleRes on the same pattern. It writes 2131952186 back and leaves titleText alone. This repeats the literal, just as defaultTitleEndMargin writes its own resource id directly, and the two occurrences of 2131952186 have to stay equal. Both new functions call onMutation() before they write, so that a change made too late is treated like one made through any other setter. The comment on the field calls it fixed and has to be reworded. I also state in the setter's comment that the id must name an existing string, because nothing validates it on the way in.

Now that titleRes can differ between two models, it matters that equality and hashing take it into account. They probably do already, but that still has to be checked, since otherwise a changed fallback might not cause a rebind. A test should pin down four things: the default of 2131952186, the value after titleRes is called, the return to the default after defaultTitleRes, and that titleText survives both calls. It should also compare two models that differ only in titleRes and expect them to be unequal.

@@ -28,9 +28,10 @@
 class TitleViewModel : EpoxyModelWithHolder<ImageTextHolder>(), GeneratedModel<ImageTextHolder> {
 
     /**
-     * Fixed fallback string resource: a val with no setter, shown only when titleText is null.
-     */
-    val titleRes: Int = 2131952186
+     * Fallback string resource, shown only when titleText is null. It starts as the standard title
+     * string; the titleRes setter replaces it for one row and defaultTitleRes restores it.
+     */
+    var titleRes: Int = 2131952186
     /**
      * Null means titleRes is shown; a non-null value is parsed as HTML in bind.
      */
@@ -287,6 +288,27 @@
         return this
     }
 
+    /**
+     * Sets the string resource shown while titleText is null. A non-null titleText still wins,
+     * whichever of the two setters runs last, so a row can pair optional text with its own
+     * fallback. The id must name an existing string, since it is not checked here.
+     */
+    fun titleRes(titleRes: Int): TitleViewModel {
+        onMutation()
+        this.titleRes = titleRes
+        return this
+    }
+
+    /**
+     * Puts the fallback string back to the resource the field starts with, undoing an earlier
+     * titleRes call; titleText is left as it is.
+     */
+    fun defaultTitleRes(): TitleViewModel {
+        onMutation()
+        titleRes = 2131952186
+        return this
+    }
+
     fun titleIsAllCaps(titleIsAllCaps: Boolean): TitleViewModel {
         onMutation()
         this.titleIsAllCaps = titleIsAllCaps
